The tag panel can offer confirm when nothing is selected. If the panel is filled with tags again after the user has already picked some, the new buttons all start unselected, yet confirm stays enabled. It can also stay enabled after the user picks a tag and unpicks it again. Tapping it then confirms a subscription to no tags.

Confirm should be available exactly when at least one tag now in the panel is selected, however often the panel is refilled. After a refill it should be disabled until the user picks something.

Confirm is governed by selectCount, an int that ClickListener raises by one when a button becomes selected and lowers by one when it is deselected. After each toggle the listener compares the count with zero and enables or disables confirmBtn. That works as long as the same buttons live in the container for the whole life of the panel, because then every selected button has contributed exactly one to the count.

The trouble starts in initData. It calls wordWrapView.removeAllViews() and builds a fresh button for every tag, so any selected buttons are thrown away along with their selected state. Nothing there touches selectCount or confirmBtn. The count still includes buttons that no longer exist, and no later tap can take that surplus back out, since a tap only ever adds or removes its own one.

Take a panel where the user selects two tags, so selectCount is 2 and confirm is enabled. The panel is then filled again. Today the count stays 2, confirm stays enabled, and no button is selected. If the user selects one new tag and deselects it, the count goes to 3 and back to 2, which is still above zero, so confirm remains enabled. Tapping it makes tagCommit walk the children, find none selected, and call tagAction.confirmAction() and then request with an empty tagIds. With the new lines the refill disables confirm, selecting one tag yields a list of one button and enables it, and deselecting that tag yields an empty list and disables it again.

The smallest repair would be to set selectCount back to zero and disable confirmBtn in initData. I prefer to drop the counter, because it is a second copy of something the buttons already know, and it is only right if every place that changes the buttons remembers to adjust it. tagCommit already ignores the counter and asks each button isSelected(). If the listener asks the same question through the same code, whether confirm is enabled and what confirm collects cannot drift apart again.

So the walk over the container moves out of tagCommit into getSelectedButtons, which returns the selected buttons in child order. ClickListener flips the tapped button first and then enables confirm if that list is not empty; the order matters, because the walk has to see the new state. In initData I disable confirm right after the container is emptied, which is correct there because the buttons that follow are newly inflated and nothing in the loop's visible setup selects them. The walk costs one pass over the children per tap, which is negligible for a panel of tags.

I return buttons and not ids on purpose. Turning a view tag into a string can throw if a tag has no id, and today that can only happen when the user confirms. If the listener asked for ids, the same bad entry would start failing on a mere toggle. Keeping getTag().toString() in tagCommit leaves that where it is. The guard for a missing or empty container stays in tagCommit too, and the ids are gathered in the same order as before, so an ordinary confirm passes on the same list.

I considered carrying the user's picks over to the refilled panel, but today a refill already drops them, and the new list may not hold the same tags, so I leave that alone. The activity calls tagView.init(tagBean.data, new TagViewAction()), and that call needs no change. Whether it runs more than once on the same view still has to be checked, but init is open to repeated calls, so the panel should cope with them. The comments that describe selectCount, in the file header and above ClickListener, have to be reworded because the counter goes away.

A test should fill the panel, select two tags, fill it again and check that confirm is disabled. It should then select one new tag and see confirm enabled, deselect it and see confirm disabled. A second case should select two tags out of three without any refill, deselect one, and check that confirm is still enabled and that only the remaining tag's id is collected.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel where the user picks tags to subscribe to: a wrapping container of toggle buttons,
  * plus cancel and confirm buttons. init fills the container with one button per tag, and that
- * button carries the tag id. Each button's ClickListener flips its selected state and updates the
- * shared selectCount, which enables confirm only while at least one tag is selected. Confirm
+ * button carries the tag id. Each button's ClickListener flips its selected state, and confirm is
+ * enabled only while at least one button now in the container is selected. Confirm
  * gathers the ids of the selected buttons, calls the TagAction callback and posts the ids to the
  * server, then shows a toast with the result. Both buttons call tagAction, so set it through
  * init(list, action) or setAction before they can be tapped.
@@ -47,11 +47,6 @@
 	private Context mContext;
 	private CommonInterface.TagAction tagAction;
 	
-	/**
-	 * Number of tag buttons currently selected. ClickListener raises or lowers it by one on each
-	 * toggle and uses it to decide whether confirm is enabled.
-	 */
-	private int selectCount = 0;
 	private Button confirmBtn;
 	
 	public DetailTogTagView(Context context) {
@@ -126,6 +121,8 @@
 	private void initData() {
 		
 		wordWrapView.removeAllViews();
+		// The new buttons all start unselected, so there is nothing to confirm yet.
+		confirmBtn.setEnabled(false);
 		for (int i = 0; i< tagOneList.size();i++) {
 			View item = LayoutInflater.from(mContext).inflate(R.layout.word_warp_item, null);
 			Button btn = (Button) item.findViewById(R.id.btn);
@@ -153,17 +150,29 @@
 	}
 	
 	/**
-	 * Walks every child of the container and collects the ids of selected buttons only. If the
-	 * container has no children, nothing is sent and no callback fires.
+	 * Walks every child of the container and returns the selected buttons, in child order. The
+	 * buttons themselves are the only record of what is selected.
+	 */
+	private List<Button> getSelectedButtons() {
+		List<Button> selected = new ArrayList<Button>();
+		for (int j = 0; j < wordWrapView.getChildCount(); j++) {
+			Button selectBtn = (Button) wordWrapView.getChildAt(j).findViewById(R.id.btn);
+			if (selectBtn != null && selectBtn.isSelected()) {
+				selected.add(selectBtn);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Collects the ids of the selected buttons only. If the container has no children, nothing is
+	 * sent and no callback fires.
 	 */
 	private void tagCommit(){
 		if (wordWrapView != null && wordWrapView.getChildCount() > 0) {
 			ArrayList<String> tagIds = new ArrayList<String>();
-			for (int j = 0; j < wordWrapView.getChildCount(); j++) {
-				Button selectBtn = (Button) wordWrapView.getChildAt(j).findViewById(R.id.btn);
-				if (selectBtn != null && selectBtn.isSelected()) {
-					tagIds.add(selectBtn.getTag().toString());
-				}
+			for (Button selectBtn : getSelectedButtons()) {
+				tagIds.add(selectBtn.getTag().toString());
 			}
 			// confirmAction runs before the request is sent, so it does not wait for the server's
 			// answer.
@@ -220,7 +229,7 @@
 	
 	/**
 	 * Each listener is bound to one tag's button. It toggles that button's selected state and
-	 * keeps selectCount in step with it.
+	 * then enables confirm if any button in the container is selected.
 	 */
 	class ClickListener implements OnClickListener{
 
@@ -232,22 +241,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			//先验证是否选中,如果选中 反选  如果未选中 选中  选中是多加一个
-			if(v.isSelected()){
-				v.setSelected(false);
-				selectCount--;
-			
-			}else{
-				v.setSelected(true);
-				selectCount++;
-			};
-			
-			//只要此时选中个数大于0  及选了一个以上  则确认按钮可以显示
-			if(selectCount>0){
-				confirmBtn.setEnabled(true);
-			}else {
-				confirmBtn.setEnabled(false);
-			}
+			//如果选中 反选  如果未选中 选中
+			v.setSelected(!v.isSelected());
+			
+			//只要此时选中个数大于0  则确认按钮可以点击
+			confirmBtn.setEnabled(!getSelectedButtons().isEmpty());
 			String text = tagOne.status+tagOne.id;
 			
 		}
